The follow screen's two tabs are titled only "following" and "followers", so a user cannot see how many accounts each list holds without opening it and scrolling. A screen that opens this page may already know both numbers, but today it has no way to hand them over.

Let callers optionally supply either count when opening the page on either tab. A supplied count, including zero, should appear in parentheses after that tab's title, with digits grouped for the device's locale. A tab without a count keeps its plain title, and existing calls must keep working unchanged.

The two starters, `startFollowing` and `startFollowers`, take only a `Context` and put a single extra in the intent, `EXTRA_TAB_TYPE`. The adapter is built from `supportFragmentManager` alone, and `getPageTitle` returns either `R.string.following` or `R.string.followers` as it stands. So no number can travel from the opening screen to the tabs, and the title code would have nowhere to read one from.

The profile page opens this screen through both starters, passing just its activity. It probably displays or at least loads these totals itself, though that still has to be checked before it is changed to pass them. Its present calls must compile and behave as they do now, so the counts have to be optional and their absence has to mean the plain title.

I add two `Int` parameters, `followingCount` and `followersCount`, to both starters, each defaulting to `COUNT_UNKNOWN`, which is -1. Both starters take both numbers because both tab titles are on the screen whichever tab is selected first. I mark the starters with `@JvmOverloads` so that the form taking only a context also remains for any Java code that uses it. A small private helper, `putCounts`, writes the two extras, which keeps the starters from drifting apart.

On the receiving side, `setupViewPager` reads the extras with `COUNT_UNKNOWN` as the default and passes them to `FollowPagerAdapter`. An intent built by hand with only the tab extra therefore behaves the same as a starter called without counts. The intent also stays with the activity when the system recreates it, for example on rotation, so the numbers do not need saving separately.

I considered writing the counts onto the tabs directly once the pager is bound. That would leave two sources for the same text, and a later refresh of the tabs from the adapter would bring back the bare titles. `getPageTitle` is already the one place that decides a title, so the count belongs there. Having each fragment report its own total is another option, but the followers page would probably not know its number until it is shown, and that is exactly when the number is least useful.

The sentinel has to be negative, because zero is a real answer: a new account has no followers, and showing that is useful. `withCount` therefore treats anything below zero as unknown and returns the title untouched, so a stray -5 in a hand-built intent does not end up in the tab. I format the number with `NumberFormat.getIntegerInstance()`, because a bare 1234567 is hard to read in a tab and the grouping separator differs between locales.

Take a profile with 12 followed accounts and 1234 followers, and suppose the string resources read "Following" and "Followers". Today the starters cannot accept those numbers, and the tabs read "Following" and "Followers". With the change, `startFollowers(context, 12, 1234)` opens the followers tab as before, and on a device set to US English the titles are "Following (12)" and "Followers (1,234)". With `startFollowing(context)`, both extras hold -1 and the titles stay "Following" and "Followers". With `startFollowing(context, 0)`, the first title becomes "Following (0)" and the second stays bare.

The counts are the values at the moment of opening. If the user unfollows someone inside the page, the title keeps the old number until the page is opened again. I accept that for now, since a live number would need the fragments to announce their changes, which is a larger piece of work. The doc comment on the starters says that the titles show the numbers as passed, so a caller knows what to expect.

The parentheses are assembled in code and not through a new string resource with a placeholder. A resource would need an entry for every language the app ships, while this pattern reads acceptably in most of them. Right-to-left layouts should be looked at once on a device, as should a narrow screen with a seven-digit count, because the longer titles take more room. The comment at the top of the file says the pages are titled from string resources, which is no longer the whole story, so I extend it.

A test should launch the activity with both counts, with only one, and with none, and check the two page titles each time. Zero and a negative value deserve their own cases, because they sit on either side of the `count < 0` check. The locale should be fixed in the test with the four-digit number, otherwise the separator depends on the machine. One more case should confirm that each starter still selects its own tab when counts are supplied.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen, following and followers, whose starting tab comes from an int extra that
  * the two companion starters set. onCreate reads and bounds that extra before setupViewPager,
  * because the pager's current item is set from it. Each page is a fragment built by the state
- * pager adapter and titled from string resources, and tab tooltips are cleared after setup. The
- * back button goes through a listener that ignores repeat taps for a second.
+ * pager adapter and titled from string resources, followed by the count the caller passed, if
+ * any. Tab tooltips are cleared after setup. The back button goes through a listener that ignores
+ * repeat taps for a second.
  */
 package com.brimeto.android.ui.follow
 
@@ -20,6 +21,7 @@
 import unnamed.TabBindingBase2
 import androidx.appcompat.widget.TooltipCompat
 import unnamed.applyTabTextBold
+import java.text.NumberFormat
 
 /**
  * 关注/粉丝管理页面
@@ -56,7 +58,12 @@
     }
 
     private fun setupViewPager() {
-        val adapter = FollowPagerAdapter(supportFragmentManager)
+        // An intent without the count extras gives COUNT_UNKNOWN, which leaves the titles bare.
+        val adapter = FollowPagerAdapter(
+            supportFragmentManager,
+            intent.getIntExtra(EXTRA_FOLLOWING_COUNT, COUNT_UNKNOWN),
+            intent.getIntExtra(EXTRA_FOLLOWERS_COUNT, COUNT_UNKNOWN)
+        )
         viewBinding.viewPager.adapter = adapter
 
         // 绑定TabLayout和ViewPager
@@ -116,7 +123,9 @@
 
     // ViewPager Adapter
     private class FollowPagerAdapter(
-        fragmentManager: androidx.fragment.app.FragmentManager
+        fragmentManager: androidx.fragment.app.FragmentManager,
+        private val followingCount: Int,
+        private val followersCount: Int
     ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
@@ -139,9 +148,22 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
-                TAB_FOLLOWING -> ColorResolver.getString(R.string.following)
-                else -> ColorResolver.getString(R.string.followers)
+                TAB_FOLLOWING -> withCount(
+                    ColorResolver.getString(R.string.following), followingCount)
+                else -> withCount(
+                    ColorResolver.getString(R.string.followers), followersCount)
             }
+        }
+
+        /**
+         * Appends the count in parentheses, e.g. 1234 gives "title (1,234)" in an English locale.
+         * Zero is shown; a negative count means unknown and returns the title unchanged.
+         */
+        private fun withCount(title: CharSequence, count: Int): CharSequence {
+            if (count < 0) {
+                return title
+            }
+            return "$title (${NumberFormat.getIntegerInstance().format(count.toLong())})"
         }
     }
 
@@ -152,24 +174,51 @@
         const val TAB_FOLLOWING = 0
         const val TAB_FOLLOWERS = 1
 
+        const val EXTRA_FOLLOWING_COUNT = "followingCount"
+        const val EXTRA_FOLLOWERS_COUNT = "followersCount"
+
+        // Default for both counts: the tab shows its title without a number.
+        const val COUNT_UNKNOWN = -1
+
         /**
          * 打开关注页面，默认显示"关注"标签页
-         */
-        fun startFollowing(context: Context) {
+         *
+         * The tab titles show the counts as passed here; they do not follow later changes.
+         */
+        @JvmOverloads
+        fun startFollowing(
+            context: Context,
+            followingCount: Int = COUNT_UNKNOWN,
+            followersCount: Int = COUNT_UNKNOWN
+        ) {
             // This is the extra onCreate reads back; TAB_FOLLOWING is also its default there, so
             // this starter and an intent without the extra open the same page.
             val intent = Intent(context, FollowActivity::class.java)
             intent.putExtra(EXTRA_TAB_TYPE, TAB_FOLLOWING)
+            putCounts(intent, followingCount, followersCount)
             context.startActivity(intent)
         }
 
         /**
          * 打开关注页面，默认显示"粉丝"标签页
-         */
-        fun startFollowers(context: Context) {
+         *
+         * The tab titles show the counts as passed here; they do not follow later changes.
+         */
+        @JvmOverloads
+        fun startFollowers(
+            context: Context,
+            followingCount: Int = COUNT_UNKNOWN,
+            followersCount: Int = COUNT_UNKNOWN
+        ) {
             val intent = Intent(context, FollowActivity::class.java)
             intent.putExtra(EXTRA_TAB_TYPE, TAB_FOLLOWERS)
+            putCounts(intent, followingCount, followersCount)
             context.startActivity(intent)
         }
+
+        private fun putCounts(intent: Intent, followingCount: Int, followersCount: Int) {
+            intent.putExtra(EXTRA_FOLLOWING_COUNT, followingCount)
+            intent.putExtra(EXTRA_FOLLOWERS_COUNT, followersCount)
+        }
     }
 }
